The date-range queries on the trade_dw mapper each spell out the same binding names for the range, the platform and the dwTypes list. Four of them also repeat the same description of the range. A misspelt name in any one signature still compiles and fails only when the query runs, and the argument that sets one query apart is buried at the end of a very long line. Each shared name and its meaning should be stated in one place, and each query's own arguments should be easy to spot. Method names, argument order, bound names and results must stay exactly as they are.

Ten methods here take a start and an end date as their first two arguments, and each one writes out the strings "startDate" and "endDate" again inside @Param. That is twenty literals for two names. The string "dwTypes" appears in four of those signatures and "platform" in two. None of these strings is tied to the others, although they are all meant to be the same few names.

The comments repeat in the same way. findMissInfoByDate, findAllByDateBt, deleteByDateBt and sumAllDWByDateBtAndDwTypes each carry the same pair of @param lines for 开始时间 and 结束时间, and the first two also repeat the line for 平台. The other six range methods have no such lines, so the meaning of the arguments is written four times in one half of the interface and not at all in the other.

This matters because the string in @Param is what MyBatis uses as the key for the argument, and the SQL then looks the argument up by that key. The compiler knows nothing of this. If someone adds an eleventh range query and types "startdate", the interface compiles, and the mistake surfaces as a binding failure the first time the statement runs. With a named constant, a slip in the reference to it is a compile error instead.

So I want one constant each for the start date, the end date, the platform and the dwTypes list, declared at the top of the interface with its meaning beside it. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. The four sets of @param lines can then go, because what they say moves to the constants. The one-sentence summary of each of those methods stays.

I stop at names that more than one method shares. "salesId", "offset", "limit", "stamp" and "dwType" each belong to a single signature among these ten, and a constant for any of them would only put distance between the name and its one use. "dwType" deserves care in its own right: findCommentByDateBtAndDwType takes a single Integer under that name, one letter away from the "dwTypes" list. Using the list constant there would compile happily and bind the wrong key, so that literal stays.

Another way would be to fold the range into a parameter object, much as findDwViewFromTrade already takes a DailyCommonParamEntity. That removes more repetition, but it alters every signature, and the service code calls these methods with separate dates, for example findAllByDateBt(startDate, endDate, "MT4"). It would also change how the SQL has to address the values. A third way is to drop @Param and let MyBatis use the real parameter names, but that works only when the build keeps those names in the class files, which would have to be checked, and it would make the bindings depend on a compiler setting. Constants avoid both costs.

Take findAllByDateBt called with two dates and "MT4". Today the three arguments are bound as startDate, endDate and platform. Afterwards the annotations read START_DATE, END_DATE and PLATFORM, whose values are those same three strings, so the statement receives the same keys with the same values. Likewise findByDateBtAndDwTypes called with the list 1, 9, 15 binds that list as dwTypes both before and after. The SQL for these methods probably sits in a mapper XML file, and it needs no change because no key differs.

The layout is the other half of the problem. The signature of finByDateBtAndDwTypesAndStamp puts four annotated parameters on one line, and the part that distinguishes it from its neighbours comes last. For the nine methods that take more than the range, I keep the range on the first line and put the remaining arguments on the next. deleteByDateBt takes only the range, so it stays on one line. Reading down the interface, the second line then tells you what each query filters or pages by.

The one visible side effect is that the constants become public members of the interface. MyBatis builds its statements from methods and not from fields, so they do not affect the mapping. Nothing existing is renamed, and that includes the odd spelling finByDateBt, because the service calls it by that name.

A test does not need a database. It can reflect over the interface and compare the @Param values of each range method with literal strings, written out in the test and not taken from the constants, so that a changed constant is caught too. The useful cases are startDate, endDate and dwTypes for findPwcByDateBtAndDwTypes, startDate, endDate, offset and limit for finByDateBt, and above all the singular dwType for findCommentByDateBtAndDwType, which is the easiest one to get wrong.

@@ -27,6 +27,26 @@
 @Mapper
 public interface TradeDwDao {
 
+    /**
+     * 开始时间: name the SQL uses for the start of a date range passed as arguments.
+     */
+    String START_DATE = "startDate";
+
+    /**
+     * 结束时间: name the SQL uses for the end of a date range passed as arguments.
+     */
+    String END_DATE = "endDate";
+
+    /**
+     * 平台: name the SQL uses for the platform whose rows are read.
+     */
+    String PLATFORM = "platform";
+
+    /**
+     * 交易类型: name the SQL uses for the list of dwTypes to match.
+     */
+    String DW_TYPES = "dwTypes";
+
     List<TradeDwView> findDwViewFromTrade(DailyCommonParamEntity paramEntity);
 
     /**
@@ -49,36 +69,28 @@
 
     /**
      * 查找缺失用户信息的记录
-     * @param startDate 开始时间
-     * @param endDate 结束时间
-     * @param platform 平台
      */
-    List<TradeDwView> findMissInfoByDate(@Param("startDate") Date startDate,@Param("endDate") Date endDate,@Param("platform") String platform);
+    List<TradeDwView> findMissInfoByDate(@Param(START_DATE) Date startDate, @Param(END_DATE) Date endDate,
+                                         @Param(PLATFORM) String platform);
 
 
     /**
      * 根据时间范围查询所有源报表数据
-     * @param startDate 开始时间
-     * @param endDate 结束时间
-     * @param platform 平台
      */
-    List<TradeDwView> findAllByDateBt(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("platform") String platform);
+    List<TradeDwView> findAllByDateBt(@Param(START_DATE) Date startDate, @Param(END_DATE) Date endDate,
+                                      @Param(PLATFORM) String platform);
 
     /**
      * 根据时间范围删除数据
-     * @param startDate 开始时间
-     * @param endDate 结束时间
      */
-    void deleteByDateBt(@Param("startDate") Date startDate, @Param("endDate") Date endDate);
+    void deleteByDateBt(@Param(START_DATE) Date startDate, @Param(END_DATE) Date endDate);
 
 
     /**
      * 根据时间范围和交易类型汇总所有符合条件的记录
-     * @param startDate 开始时间
-     * @param endDate 结束时间
-     * @param dwTypes 交易类型
      */
-    List<TradeDwSalesPerformanceView> sumAllDWByDateBtAndDwTypes(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("dwTypes") List<Integer> dwTypes);
+    List<TradeDwSalesPerformanceView> sumAllDWByDateBtAndDwTypes(@Param(START_DATE) Date startDate, @Param(END_DATE) Date endDate,
+                                                                 @Param(DW_TYPES) List<Integer> dwTypes);
 
     /**
      * Receives the whole AccountReportChangeAddEntity, whose properties the update reads by name;
@@ -96,17 +108,20 @@
      * Same date range and dwTypes arguments as sumAllDWByDateBtAndDwTypes, but returns individual
      * TradeDwTable rows instead of summed views.
      */
-    List<TradeDwTable> findByDateBtAndDwTypes(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("dwTypes") List<Integer> dwTypes);
+    List<TradeDwTable> findByDateBtAndDwTypes(@Param(START_DATE) Date startDate, @Param(END_DATE) Date endDate,
+                                              @Param(DW_TYPES) List<Integer> dwTypes);
 
     /**
      * Same arguments and row type as findByDateBtAndDwTypes, served by a separate pwc query.
      */
-    List<TradeDwTable> findPwcByDateBtAndDwTypes(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("dwTypes") List<Integer> dwTypes);
+    List<TradeDwTable> findPwcByDateBtAndDwTypes(@Param(START_DATE) Date startDate, @Param(END_DATE) Date endDate,
+                                                 @Param(DW_TYPES) List<Integer> dwTypes);
 
     /**
      * Narrows a date range to the rows of one salesId.
      */
-    List<TradeDwTable> findByDateBtAndSalesId(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("salesId") Long salesId);
+    List<TradeDwTable> findByDateBtAndSalesId(@Param(START_DATE) Date startDate, @Param(END_DATE) Date endDate,
+                                              @Param("salesId") Long salesId);
 
     /**
      * Matches by one add time and a comment string rather than by a range.
@@ -116,16 +131,19 @@
     /**
      * Reads the range a page at a time through offset and limit instead of all rows at once.
      */
-    List<TradeDwTable> finByDateBt(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("offset") int offset, @Param("limit") int limit);
+    List<TradeDwTable> finByDateBt(@Param(START_DATE) Date startDate, @Param(END_DATE) Date endDate,
+                                   @Param("offset") int offset, @Param("limit") int limit);
 
     /**
      * Adds a stamp filter to the date range and dwTypes list.
      */
-    List<TradeDwTable> finByDateBtAndDwTypesAndStamp(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("dwTypes") List<Integer> dwTypes, @Param("stamp") String stamp);
+    List<TradeDwTable> finByDateBtAndDwTypesAndStamp(@Param(START_DATE) Date startDate, @Param(END_DATE) Date endDate,
+                                                     @Param(DW_TYPES) List<Integer> dwTypes, @Param("stamp") String stamp);
 
     /**
      * Returns only comment strings, for a single dwType rather than a list: the serials of the
      * agent withdrawals submitted in the range that already have a row, whatever its close time.
      */
-    List<String> findCommentByDateBtAndDwType(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("dwType") Integer dwType);
+    List<String> findCommentByDateBtAndDwType(@Param(START_DATE) Date startDate, @Param(END_DATE) Date endDate,
+                                              @Param("dwType") Integer dwType);
 }
